The tag button list always starts every row at the left inset. Once a row wraps, all the leftover width sits at the right end. On screens where the tags appear as a centred block, such as a recommendation or tag picker page, this looks lopsided, and a short last row looks especially odd. Callers need a way to have each row centred horizontally, with the free space split evenly on both sides. Rows must still break at exactly the same places. Lists that do not ask for centring must look exactly as they do today.

Today `onLayout` places each child as soon as it reaches it. It starts at `x = spacing`, checks the wrap rule `x + w + spacing > width && x > spacing`, and calls `child.layout(x, y, x + w, y + h)` at once. Because a child is placed before the layout knows how many children share its row, the row can only be left-aligned. Whatever width the row does not use stays at its right edge. Nothing in the class lets a caller change that.

To centre a row, I need the row's total width before I place its first child. So `onLayout` has to become two steps per row. It first walks the children with the same wrap rule, only advancing `x`. When a child would wrap, or the children run out, it hands the finished row to a helper. The helper gets the row's start and end index, its top `y`, and the free width `width - x`. At that moment `x` is the left inset plus every child's width plus one gap after each child, so `width - x` is the space left over beyond the normal right inset. The helper starts at `spacing`, adds half of the free width when centring is on, and lays the children out left to right with the usual gap.

I also looked at shifting the children afterwards, by laying them out as now and then calling `layout` again with an offset. That lays every child out twice and gets messy with the running `rowHeight` logic. Computing the row first and placing it once keeps the wrap test in a single loop. It also keeps the two-step structure easy to compare with `onMeasure`.

`onMeasure` does not change at all. Centring moves rows sideways inside the width that has already been measured. The row count, the row heights and the measured size stay the same. I will add a sentence to the header comment saying that centring lives only in `onLayout` and never moves a row break. That way the "change one, change the other" warning stays accurate and nobody thinks centring must be mirrored in `onMeasure`.

The option is a boolean field, off by default, with a public setter. The setter only calls `requestLayout()` when the value actually changes. `load`, the constructor and the listener wiring are untouched. Existing callers, such as the tag editing screen calling `load(tags, true, "添加")` and the recommend screens setting a click listener, still get left-aligned rows. With centring off the helper starts every row at `spacing` and steps by `w + spacing`. Those are the same coordinates the present loop produces, because the wrap test and the order of `x` and `y` updates are kept.

Edge cases. An over-wide child sits alone on its row because of the `x > spacing` clause. For that row `width - x` is negative, so the offset is only applied when `free > 0`, and such a row still starts at the left inset. With no children the final helper call covers an empty range and does nothing. In the unspecified-width case the measured width equals the final `x`, so if the parent honours it the free width is zero and centring has no effect. That is the right result.

Here is one example with width 300, spacing 16 and two children of widths 100 and 80. The second child passes the test, since 132 + 80 + 16 = 228, which is not greater than 300, so both share one row and the final `x` is 228. Today the children land at 16–116 and 132–212, leaving 88 on the right and 16 on the left. With centring, free is 300 − 228 = 72 and the row starts at 16 + 36 = 52. The children land at 52–152 and 168–248, which leaves 52 on each side. With centring off, the new code gives 16–116 and 132–212 again.

A test should pin three things. Positions with centring off must equal the current ones for a multi-row set of buttons. With centring on, the left gap before the first child and the right gap after the last child of every row must differ by at most one pixel, because of the integer halving. Row breaks and `y` values must be identical between the two modes. A single over-wide child should start at the left inset in both modes.

@@ -1,7 +1,8 @@
 /*
  * load builds one TextView per tag plus the optional extra one and tags each with its position;
  * onClick passes that position to the listener. onMeasure and onLayout use the same wrap rule over
- * the children, so changing one of them means changing the other too.
+ * the children, so changing one of them means changing the other too. Centring rows happens only
+ * in onLayout, after a row's children are known; it never moves where a row breaks.
  */
 package cn.velderio.yueduqi;
 
@@ -15,11 +16,13 @@
 
 /**
  * Tag buttons laid out in wrapping rows: one button per tag, then an optional extra button
- * ("编辑", "添加"). Deletable tags carry a "×" mark.
+ * ("编辑", "添加"). Deletable tags carry a "×" mark. Rows start at the left inset unless
+ * centring is switched on.
  */
 public class ViewTagButtonList extends ViewGroup implements View.OnClickListener {
 	private TagButtonClickListener listener;
 	private int spacing;
+	private boolean centerRows;
 
 	public ViewTagButtonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +33,16 @@
 
 	public void setButtonClickListener(TagButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Centres each row horizontally instead of starting it at the left inset. Off by default.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -98,19 +111,37 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		int count = getChildCount();
+		int rowStart = 0;
 		int x = spacing, y = spacing, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x + w + spacing > width && x > spacing) {
+				layoutRow(rowStart, i, y, width - x);
+				rowStart = i;
 				x = spacing;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, count, y, width - x);
+	}
+
+	/**
+	 * Places the children from start up to end on one row with its top at y. free is the width
+	 * left after the row's trailing gap; with centring on, half of it goes before the first child.
+	 */
+	private void layoutRow(int start, int end, int y, int free) {
+		int x = spacing + (centerRows && free > 0 ? free / 2 : 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			child.layout(x, y, x + w, y + child.getMeasuredHeight());
+			x += w + spacing;
+		}
 	}
 }
